The Sinner's Ledger is supposed to stick to its owner: it survives death, and its tooltip says it follows the player even into the abyss. Yet nothing stops a player from simply throwing it away with the drop key, or dragging it out of an inventory screen, and leaving it to burn, despawn or be picked up by someone else. Throwing the ledger away should do nothing, with the book staying with the player, and the tooltip should warn about this. Every handler should also keep recognising the ledger by the same rule as today.

The handler class does four things with the ledger today. It hands out one named book on first login, guarded by the gave_starter_book capability flag. It pulls the ledger out of the death drops and pushes it back into the dead player's inventory. It copies ledgers from the old inventory onto the respawned player in the Clone event. And it appends flavour lines to the tooltip. Together these cover death and respawn. The one ordinary way to lose the book while alive is left open.

That way is the toss. When a player presses the drop key on the ledger, or drags it outside an inventory window, the game spawns an item entity for it like any other item. None of the handlers listens for that. The book then lies on the ground, where it can fall into lava, despawn, or be picked up by another player. The tooltip line "This ledger follows you even into the abyss." overpromises, and the death persistence is easy to get around: toss the book, and it is gone for good.

Forge already offers the right hook. ItemTossEvent is cancellable and carries both the tossing player and the item entity about to be spawned. Forge belongs to the same event library the class already subscribes to, so the handler needs only one new import. I considered a check on a timer that looks for ledger item entities near players and picks them back up. That is far more work, it misses books that burn or fall before the check runs, and it still lets the book leave the inventory. Cancelling the toss at the source is simpler and closes the gap completely.

One detail of the cancel matters. When ItemTossEvent is cancelled, Forge spawns nothing, and the stack has already been taken out of its slot. So a bare cancel would destroy the ledger, which is worse than the current behaviour. The handler therefore has to return the stack itself. ItemHandlerHelper.giveItemToPlayer is already used in this class for exactly this kind of return. It puts the stack into the inventory and drops any leftover at the player's feet. That drop probably goes straight into the world and not through the toss path, so it cannot loop back into the new handler. I pass a copy made with m_41777_, the same way onPlayerClone does, so the returned stack does not share state with the item entity that is about to be thrown away.

The handler should act only on the server. I check that event.getPlayer() is a ServerPlayer, which matches the instanceof pattern onPlayerLoggedIn already uses. A client-side copy of the event, if one ever fires, then does nothing, and the server stays the single authority on where the book ends up.

The detection rule now appears three times as a hand-written condition: the item is Items.f_42614_ and its hover name contains "Sinner's Ledger". That appears in onPlayerClone, in onPlayerDrops and in onItemTooltip. A fourth handler would make four copies, and any later change to the rule would have to be made four times. I pull it into one private isLedger(ItemStack) helper, with the name in a private constant, and route all four handlers through it. The rule itself stays exactly the same, including the contains match. The starter book's name begins with the gold colour code "§6", so an exact comparison against the bare name would stop matching. The tooltip comment that said "Same name test as onPlayerClone" becomes false once the test lives in the helper, so I reword it to point at the shared test.

The tooltip gains one line, in the same dark red style as the line about the abyss, saying that the book returns whenever it is cast away. Players get a hint before they try it. The existing lines and their order stay as they are, and the new line goes after the confession.

Now the interplay with death. onPlayerDrops removes the ledger from the drop list and gives it back to the dead player, and onPlayerClone then copies it from the old inventory. Death drops are probably handed out through the list that LivingDropsEvent sees and not as tosses, so the new handler should not interfere with that path. Even if a death drop did pass through ItemTossEvent, the result would be the same: the stack goes back into the old inventory, and Clone picks it up from there.

Here is an example. A player holds the renamed starter book, "§6Sinner's Ledger", in the hotbar and presses the drop key. Today an item entity containing the book appears in front of them, and their inventory no longer has it. With the new handler, isLedger returns true, the toss is cancelled, no entity appears, and giveItemToPlayer puts the book back into the inventory. The slot it came from was just emptied, so there is room for it. A second example: an ordinary book of the same item with no custom name is tossed. isLedger returns false, the event is left alone, and the book drops as before.

There is one edge case I accept. If the ledger is on the cursor when a full inventory screen closes, the game tosses it. giveItemToPlayer may find no free slot, and then it drops the book at the player's feet. That is still far better than letting it fly off, and I would not invent a separate storage just for that case. Creative players who drag the book out of the creative screen also probably go through a toss and get it back. That fits the intent.

A test should pin down four things. Tossing a named ledger leaves no item entity and keeps exactly one ledger in the inventory. Tossing a plain book of the same item still spawns an entity. Renaming a book to "Sinner's Ledger" is treated the same way in the drops, clone, toss and tooltip handlers. And the tooltip shows the new warning line after the existing three.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -20,6 +21,15 @@
 
 @Mod.EventBusSubscriber
 public class StarterItemHandler {
+
+    // The name every ledger check looks for. The starter book carries it behind a colour code,
+    // so the test is "contains" and not an exact match.
+    private static final String LEDGER_NAME = "Sinner's Ledger";
+
+    // The one ledger test shared by every handler below: the right item with the ledger name.
+    private static boolean isLedger(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42614_ && stack.m_41786_().getString().contains(LEDGER_NAME);
+    }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -54,7 +64,7 @@
             // We look through the old player's inventory
             event.getOriginal().m_150109_().f_35974_.forEach(stack -> {
                 // And if we find the "Sinner's Ledger" book, we give it back
-                if (stack.m_41720_() == Items.f_42614_ && stack.m_41786_().getString().contains("Sinner's Ledger")) {
+                if (isLedger(stack)) {
                     ItemHandlerHelper.giveItemToPlayer(event.getEntity(), stack.m_41777_());
                 }
             });
@@ -67,10 +77,25 @@
         if (event.getEntity() instanceof Player player) {
             event.getDrops().removeIf(drop -> {
                 ItemStack stack = drop.m_32055_();
-                boolean ledger = stack.m_41720_() == Items.f_42614_ && stack.m_41786_().getString().contains("Sinner's Ledger");
+                boolean ledger = isLedger(stack);
                 if (ledger) ItemHandlerHelper.giveItemToPlayer(player, stack);
                 return ledger;
             });
+        }
+    }
+
+    // The ledger cannot be thrown away. Dropping it from the hotbar or dragging it out of an
+    // inventory screen cancels the toss and hands the stack straight back to the player.
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            ItemStack stack = event.getEntity().m_32055_();
+            if (isLedger(stack)) {
+                // A cancelled toss spawns nothing, so the stack must be returned here or it is
+                // gone. Whatever does not fit lands at the player's feet.
+                event.setCanceled(true);
+                ItemHandlerHelper.giveItemToPlayer(player, stack.m_41777_());
+            }
         }
     }
 
@@ -78,8 +103,8 @@
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
 
-        // Same name test as onPlayerClone. The lines are appended after the existing tooltip.
-        if (stack.m_41720_() == Items.f_42614_ && stack.m_41786_().getString().contains("Sinner's Ledger")) {
+        // Same ledger test as the other handlers. The lines are appended after the existing tooltip.
+        if (isLedger(stack)) {
 
             List<Component> tooltip = event.getToolTip();
 
@@ -97,6 +122,10 @@
             // The confession
             tooltip.add(Component.m_237113_("Your story is written in ink that never dries.")
                     .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+
+            // The warning that it cannot be discarded
+            tooltip.add(Component.m_237113_("It returns to your hand whenever you cast it away.")
+                    .m_130940_(ChatFormatting.DARK_RED));
         }
     }
 }
